Code that calls findCurrentLocation has no way to learn how the request went. The call returns nothing, the coordinates go quietly into saved preferences, and a run that never gets a fix looks the same as one still in progress. A screen waiting for a position has to poll or guess.

Let a caller optionally be told, once per request and on the main thread, either the final coordinates and whether they came from the offset service, or that no fix arrived, with the last error XPS reported. Existing calls must keep working as they do today.

findCurrentLocation is a void method that hands a callback object to getXPSLocation and comes back at once. Everything interesting happens later, on threads the caller does not own. The only traces of success are the package-private lat and lon fields and the pair written through saveToSharedPreferance, and nothing tells the caller when that write happens or whether it ever will.

The failure side is even quieter. handleError receives a WPSReturnCode, ignores it and returns WPS_CONTINUE. That is reasonable as a retry policy, but the code is lost, so by the time done() runs nobody can say why there is no position. done() itself starts its worker thread whether or not a fix arrived, so its being called is not a success signal either.

There are two moments at which a position is written. handleWPSPeriodicLocation saves the raw fix at once, and the worker thread may overwrite it with the pair taken from the offset reply. A caller that reads the preferences after the first write can therefore show a position that changes shortly afterwards. The useful moment to report is the end of the worker, when the stored pair has settled for this request, and that is where I want the single notification to go.

I considered reporting twice, once for the raw fix and once for the adjusted one. That gives an earlier answer, but every caller then has to handle a second call that may never come, which is the same uncertainty in a new shape. One call with a flag saying whether the pair came from the offset reply is easier to use, and a caller who cares about precision still has what it needs. The price is that the raw fix waits for the offset lookup to finish.

The shape is a small nested interface, OnLocationListener, with onLocationFound and onLocationFailed, and a second findCurrentLocation that takes one. The existing one-argument method passes null to it. With a null listener the report method returns immediately, so today's callers get the same request, the same saves and no extra work on the main thread.

The harder question is where the listener lives. The present callback is one anonymous object in _xpscallback, shared by every call on the instance. A listener field beside it would be overwritten by a second call made while the first is still running, and the first caller would hear nothing or the wrong thing. I turn the callback into a private inner class, PeriodicCallback, and create one for each request. The listener, the fix and the last error then belong to that request alone, with nothing to reset between calls.

The callback needs its own record of the fix because the shared lat and lon fields cannot say whether this request found anything. After an earlier success they still hold the old coordinates. So handleWPSPeriodicLocation also copies the two strings into fixLat and fixLon, and a null fixLat at the end means no fix arrived. String.valueOf on a coordinate never returns null, so the test is unambiguous.

The worker starts with foundLat and foundLon set to the raw fix and adjusted set to false. Only after the offset pair has been saved do they switch to the new values. The order matters: lat is assigned before lon in that block, so if the second substring throws, the shared fields hold an adjusted latitude beside a raw longitude. That mixed pair is never saved, and because the switch comes after the save it is never reported either. The listener gets the raw pair that is in storage.

The report call sits after the catch block and not at the end of the try. The try ends with is.close(), and a lookup that yields no stream probably arrives as a null there, which throws and is logged. Placed inside the try, the notification would be skipped in exactly the case where the raw fix has to stand in. After the catch it runs for a good reply, an unusable one and an exception alike. An unchecked exception thrown by the HTTP call itself is probably outside that try, and would still end the thread without a report, as it ends the work today.

Take a fix of 39.9087 and 116.3975 with the offset service failing. Under the present lines the strings "39.9087" and "116.3975" are saved, an error is logged if closing the stream throws, and the caller learns nothing. Under the new lines the same save and log happen, and then onLocationFound is called with "39.9087", "116.3975" and false. If the reply instead parses to "39.123456" and "116.12345", those are saved as now and the listener gets them with true.

Now take a request in which handleError is called and no location follows before done(). At present the code is dropped and the caller waits for ever. With the change lastError keeps the most recent WPSReturnCode, and onLocationFailed receives it once the worker finishes. If XPS reported no error at all, the argument is null, and the interface comment says so. An error followed by a fix still counts as found, because fixLat decides and lastError is only consulted on failure.

I leave one oddity alone: without a fix the worker still sends its query with whatever lat and lon last held, and could save a reply to it. Skipping that lookup would change what ends up stored, which is not what is being asked for. The listener still reports failure in that case, since this request did not locate anything. Overlapping requests also keep sharing the lat and lon fields, so an adjusted pair could in theory be disturbed by a neighbour, just as the saved values can be now.

Delivery goes through a Handler on the main looper. The worker thread is the wrong place for code that will most likely touch views, and making each caller hop threads itself would be an easy thing to forget. Only the imports for Handler and Looper are new, both from the platform. A listener that is a screen is held until its request ends, so callers should allow for being told after they have gone to the background.

A test should pin down that each request gives exactly one call, on the main thread: found with true after a usable reply, found with false and the raw strings when the stream is missing or the longitude part cannot be cut out, and failed with the latest of two different error codes when no location comes. It should also run a success followed by a failure on the same instance, to show that old coordinates do not pass for a new fix, and call the one-argument method to show that it still saves without a listener.

@@ -8,6 +8,8 @@
 package com.jalvonex.common.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvonex.common.data.DataAccess;
@@ -46,15 +48,68 @@
 	private XPS _xps;
 
 	/**
+	 * Told how a request ended. Exactly one of the two methods is called per request, on the
+	 * main thread, after the offset lookup has finished.
+	 */
+	public interface OnLocationListener {
+
+		/**
+		 * A fix arrived and has been saved.
+		 * 
+		 * @param lat
+		 * @param lon
+		 * @param adjusted
+		 *            true when the pair was taken from the offset reply, false when it is the
+		 *            raw XPS fix
+		 */
+		void onLocationFound(String lat, String lon, boolean adjusted);
+
+		/**
+		 * The request ended without any fix.
+		 * 
+		 * @param error
+		 *            the last error XPS reported, or null when it reported none
+		 */
+		void onLocationFailed(WPSReturnCode error);
+	}
+
+	/**
 	 * Receives the periodic XPS location; the offset lookup in done() runs on
-	 * its own thread.
-	 */
-	private WPSPeriodicLocationCallback _xpscallback = new WPSPeriodicLocationCallback() {
+	 * its own thread. One is created per request, so that each request reports
+	 * to its own listener.
+	 */
+	private class PeriodicCallback implements WPSPeriodicLocationCallback {
+
+		/**
+		 * Null when the caller does not want to be told.
+		 */
+		private final OnLocationListener listener;
+
+		/**
+		 * The raw fix of this request; both stay null until one arrives. The outer lat and lon
+		 * cannot tell, as they may still hold the result of an earlier request.
+		 */
+		private String fixLat = null;
+		private String fixLon = null;
+
+		/**
+		 * Only reported when the request ends without a fix.
+		 */
+		private WPSReturnCode lastError = null;
+
+		PeriodicCallback(OnLocationListener listener) {
+			this.listener = listener;
+		}
 
 		public void done() {
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// What the listener gets: the raw fix, unless an adjusted pair is saved below.
+					String foundLat = fixLat;
+					String foundLon = fixLon;
+					boolean adjusted = false;
+
 					// The query carries the lat and lon that handleWPSPeriodicLocation stored
 					// last.
 					String getUrl = "http://offset.example/goffset/goffset1.php?lat="
@@ -76,6 +131,10 @@
 							lat = result.substring(0, lat_end);
 							lon = result.substring(lon_start, lon_end);
 							saveToSharedPreferance(context, lat, lon);
+							// Only now, so that a half-parsed reply is never reported.
+							foundLat = lat;
+							foundLon = lon;
+							adjusted = true;
 						}
 						if (MapUtils.isEnabledGPS(context)) {
 							MapUtils.enableGPS(context);
@@ -85,13 +144,36 @@
 						Log.e("jiupian error", e.toString());
 					}
 
+					// Outside the try, so a failed lookup still reports the raw fix.
+					report(foundLat, foundLon, adjusted);
 				}
 			});
 			t.start();
 		}
 
+		/**
+		 * Passes the outcome to the listener, if there is one, on the main thread.
+		 */
+		private void report(final String foundLat, final String foundLon,
+				final boolean adjusted) {
+			if (listener == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (fixLat == null) {
+						listener.onLocationFailed(lastError);
+					} else {
+						listener.onLocationFound(foundLat, foundLon, adjusted);
+					}
+				}
+			});
+		}
+
 		// Errors do not stop the request; XPS keeps trying until the timeout.
 		public WPSContinuation handleError(final WPSReturnCode error) {
+			lastError = error;
 			return WPSContinuation.WPS_CONTINUE;
 		}
 
@@ -100,14 +182,30 @@
 			// Saving at once keeps a position even if the offset request in done() fails.
 			lat = String.valueOf((location.getLatitude()));
 			lon = String.valueOf((location.getLongitude()));
+			fixLat = lat;
+			fixLon = lon;
 			saveToSharedPreferance(context, lat, lon);
 			// Stopping after the first fix means only one location is delivered before done()
 			// runs.
 			return WPSContinuation.WPS_STOP;
 		}
-	};
-
+	}
+
+	/**
+	 * Starts a request whose result is only saved; nobody is told when it ends.
+	 */
 	public void findCurrentLocation(Context context) {
+		findCurrentLocation(context, null);
+	}
+
+	/**
+	 * Starts a request and tells the listener how it ended.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            called once on the main thread; may be null
+	 */
+	public void findCurrentLocation(Context context, OnLocationListener listener) {
 		this.context = context;
 		/* Get our location */
 
@@ -115,7 +213,7 @@
 			_xps = new XPS(context);
 		}
 		// A period of 250ms reports the best location every quarter of a second.
-		_xps.getXPSLocation(auth, TIME_OUT, 250, _xpscallback);
+		_xps.getXPSLocation(auth, TIME_OUT, 250, new PeriodicCallback(listener));
 
 	}
 
